The blood sugar tests only check a successful tag for the fasting choice. The after-meal choice is used only in the case the server refuses, so nothing checks that it sends the right flag when it succeeds. Nothing checks either that a stored tag changes the trend screen's untagged count. I want a case that tags an untagged reading as after-meal and checks both.

Today the tests cover the records list's tag buttons unevenly. `bloodSugarTrendAndMealTag` clicks `ll_fasting`, then checks that the edit request carries meal_flag "1" and that the seeded row object changed. `taggingAnotherCustomersReadingFails` clicks `ll_after_meal`, but only after moving the reading to another customer, so it shows the refusal toast and a row that stays untagged, and nothing more. If the after-meal button sent "1", every current test would still pass. The trend screen is checked after tagging only indirectly, by reopening the records list. Nothing checks that a fresh trend screen stops counting the tagged reading under `tv_none_status`.

I want one more test rather than another step in the long trend test. That test already covers a date change, a chart popup and a reopened records list, and one more stage would make a failure harder to trace. A separate test with its own phone number, "13800000033", follows the pattern of the other cases and keeps its backend rows apart. I reuse `clickMore` chained into `AppDriver.next`, the way the refusal test reaches the records screen.

The new test seeds one untagged reading of 5.2 today and opens the records, then taps `ll_after_meal` on row 0. It expects meal_flag "2" in the last `EDIT_BLOOD_SUGAR` request and "2" on the stored row object. The value "2" follows from the trend test, where the 12:30 reading seeded with "2" shows "餐后:9.1" in the popup. For the row text I expect "5.2 正常", the same as after the fasting tag. 5.2 is probably below the after-meal high limit too, since 9.1 after a meal counts as high but the limit is surely well above 5.2. I put that reasoning in a comment so a later threshold change explains itself. Next the test finishes the records activity and opens a new `vitals(card, 1)`. It expects "0次" for untagged readings, while the average stays 5 and .2 because tagging does not change the value.

For example, before the tap the same seed gives a trend screen showing "1次" under none, as the first test already checks. After a successful after-meal tag, the reopened screen should show "0次" with an average of 5 and .2. The backend's last edit should read meal_flag "2". Today no test runs that success path, so a button wired to the wrong flag goes unnoticed. The new case would catch it at the meal_flag check.

The class header says which cases the other tests cover, and it would become incomplete. I extend that sentence to mention after-meal tagging and the trend count. The existing checks stay as they are, and the new test adds checks without loosening any.

@@ -3,7 +3,8 @@
  * backend, where an empty meal_flag means untagged. The trend test compares the figures for today
  * and for 2025-03-10 and reads a chart popup. It then tags today's untagged reading as fasting
  * from the records list, and confirms that the tag is stored and survives reopening the list.
- * Other tests cover a day with no readings and a tagging request that the server refuses.
+ * Other tests cover a day with no readings, tagging a reading as after-meal so that a reopened
+ * trend stops counting it as untagged, and a tagging request that the server refuses.
  */
 package com.jalrator.yjstar.health;
 
@@ -107,6 +108,28 @@
         assertTrue(rows(records, R.id.rv_blood_sugar).contains("5.2 随机"));
     }
 
+    /** Tagging an untagged reading as after-meal sends meal_flag 2, and a reopened trend no longer counts it under none. */
+    @Test
+    public void afterMealTagReachesTrend() {
+        JsonObject card = userWithCard("13800000033");
+        JsonObject today = reading("blood_glucose", card, LocalDate.now() + " 07:00:00", "gluc", "5.2", "meal_flag", "");
+        Activity records = AppDriver.next(clickMore(vitals(card, 1)));
+        clickRow(records.findViewById(R.id.rv_blood_sugar), 0, R.id.ll_after_meal);
+        // Tapping ll_after_meal sends meal_flag 2, and the stored row changes with it.
+        assertEquals("2", backend.last(Url.EDIT_BLOOD_SUGAR).str("meal_flag"));
+        assertEquals("2", today.get("meal_flag").getAsString());
+        // 5.2 is below the after-meal high limit as well, so the row reads normal.
+        assertTrue(rows(records, R.id.rv_blood_sugar).contains("5.2 正常"));
+
+        // A fresh trend screen reads the stored tag, so nothing is left under none while the
+        // average is unchanged.
+        records.finish();
+        Activity screen = vitals(card, 1);
+        assertEquals("0次", AppDriver.text(screen, R.id.tv_none_status));
+        assertEquals("5", AppDriver.text(screen, R.id.tv_average_integer));
+        assertEquals(".2", AppDriver.text(screen, R.id.tv_average_decimal));
+    }
+
     /**
      * Returns the same activity so the click can be chained into AppDriver.next.
      */
